The select tag often renders with nothing pre-selected even though the current value clearly matches one of the options. Matching uses strict object equality, so an Integer value never selects an option whose key is the String "1", and the reverse fails too. Values held as arrays, such as request parameter arrays, or as non-List collections are treated as one opaque object and match nothing. A value equal to the configured empty-option value does not mark that option either. Selection should follow what the browser actually posts, which is the string form of each value.

Today `genContent` turns the bound value into a `List` called `values`. A null value gives an empty list, a `List` is used as it is, and any other object is wrapped in a one-element list. Each option is then marked `selected` when `values.indexOf(key) >= 0`. `indexOf` relies on `equals`, and the doc comment says plainly that key types must match value types. In a tag that writes HTML this is the wrong rule. Option keys often come from a Spring bean or a map built from a database row, while the bound value comes from a form object or from the request. One side is an Integer and the other a String. `Integer.valueOf(2).equals("2")` is false, so the option is never selected and the page silently loses the user's choice when it is shown again.

The same normalisation fails on containers. A `String[]` from `getParameterValues` is not a `List`, so it falls into the "any other object" branch and becomes a list holding one array. No option key equals an array. A `Set` of selected ids fails the same way. There is also a dead branch. The `else if (v instanceof Object)` test is true for every non-null value, so the `else throw` after it can never run.

The empty option has a related gap. It is written with `nullValue`, `"-1"` by default, and never receives `selected`. In a multiple select, a value list that contains the empty value therefore cannot show it as chosen.

I want selection to follow what the browser does. Every option value goes out as text and comes back as text. The natural comparison is therefore between `String.valueOf(key)`, the same string already escaped into the `value` attribute, and the string form of each selected value. One alternative is to coerce the value to the key's type. That needs type knowledge the tag does not have, and it breaks when keys in the same list have mixed types. Another is to keep `indexOf` and fall back to a string comparison, which keeps two rules where one is enough. Comparing string forms is simpler and matches the markup exactly.

So I normalise the value once, in a small private static helper, into a `List<String>`. Null gives an empty list. A `Collection` contributes each element. An array contributes each element through `java.lang.reflect.Array`, so `int[]` and `long[]` work as well as `Object[]`. Any other object contributes itself. Each element is passed through `String.valueOf`. The dead throw goes away with the old block. Because that branch could never run, no caller could have depended on its message. Two imports come with this, `java.lang.reflect.Array` and `java.util.Collection`. Once `values` is built this way, `v` is first declared at the `findValue(options)` line, and everything after that is unchanged. The options lookup, the Spring bean fallback and the "options should be a list" check stay as they are.

In the option loop the test becomes `values.contains(String.valueOf(key))`. The empty option gets ` selected` when `values` contains `nullValue`. If `nullValue` has been set to null, `contains(null)` is simply false, because the list only holds strings. The text of the empty option, including the "全部" default when `nullDesc` is null, and the condition for showing it are left exactly as they are. The method's doc comment has to be rewritten, because its claim that key types must match value types is no longer true.

Take value `Integer.valueOf(2)` with option keys "1" and "2". Today `values` is `[2]` and `indexOf("1")` and `indexOf("2")` are both -1, so nothing is selected. With the change, `values` is `["2"]`, and the second option is rendered as `<option value="2" selected>`. Now take the value `new String[]{"1", "3"}` with keys 1, 2 and 3 as Integers. Today `values` is a single array element and nothing is selected. With the change, `values` is `["1", "3"]`, and the first and third options are selected.

There are edge cases. A null element in the value, or a null key, becomes the string "null". Null still matches null as it did through `indexOf(null)`, but it would now also match a literal key "null". I accept that because it is what the browser would post anyway. Values that were already Strings matching String keys behave exactly as before. So do Integer values against Integer keys, since `Integer.toString` is stable. Objects whose `toString` is not meaningful were matched by `equals` before and now by their string form. For ordinary key types such as numbers, strings and enums these agree. A custom object that overrides `equals` without `toString` could stop matching, and I think that is unlikely for option keys. The existing usages only set options, `nullDesc` and `showNull`, so they compile and behave the same.

A test should pin down several cases: an Integer value selecting a String key and the reverse; a `String[]` and a `Set` each selecting several options; the empty option gaining ` selected` when the value is "-1" while its label stays unchanged; and a null value leaving every option unselected.

@@ -4,7 +4,9 @@
 import com.lordavex.commons.spring.SpringUtils;
 import com.lordavex.tags.TagUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +37,9 @@
     private static final long serialVersionUID = 6859355782190315315L;
 
     /**
-     * value may be a single object or a List. Options are selected by List.indexOf, which uses
-     * equals, so key types must match value types.
+     * value may be a single object, a Collection or an array. Options are selected by comparing
+     * the string form of each value with the string form of the option key, the same text that is
+     * written to the value attribute, so Integer 1 and "1" select the same option.
      */
     @Override
     public CharSequence genContent() {
@@ -51,22 +54,12 @@
 
         sb.append(">");
 
-        Object v = findValue();
-
-        List values;
-        if (v == null)
-            values = new ArrayList();
-        else if (v instanceof List)
-            values = (List) v;
-        else if (v instanceof Object) {
-            values = new ArrayList();
-            values.add(v);
-        } else
-            throw new IllegalArgumentException("value should be a string or list[" + v + "].");
+        // Selected values are compared by their string form, as the browser posts them back.
+        List<String> values = selectedKeys(findValue());
 
         // options is first evaluated as an expression. A null or empty list result means it is
         // used as a Spring bean name instead.
-        v = findValue(options);
+        Object v = findValue(options);
 
         if (v == null || (v instanceof List && ((List) v).size() == 0))
             v = SpringUtils.getBean(options);
@@ -81,18 +74,40 @@
             // Same empty-option rule as the cascading select. A null nullDesc gets the default
             // text only for this output and is not stored.
             if (showNull && !(showNullOnlyIfMulti && ops.size() == 1))
-                sb.append("<option value=\"" + nullValue + "\">" + (nullDesc == null ? "全部" : nullDesc) + "</option>");
+                sb.append("<option value=\"" + nullValue + "\"" + (values.contains(nullValue) ? " selected" : "") + ">"
+                        + (nullDesc == null ? "全部" : nullDesc) + "</option>");
 
             for (int i = 0; i < ops.size(); i++) {
                 Map m = (Map) ops.get(i);
 
                 Object key = m.get(TagUtils.VKEY);
-                sb.append("<option value=\"" + StringUtils.escapeHTML(String.valueOf(key)) + "\"" + (values.indexOf(key) >= 0 ? " selected" : "")
+                sb.append("<option value=\"" + StringUtils.escapeHTML(String.valueOf(key)) + "\"" + (values.contains(String.valueOf(key)) ? " selected" : "")
                         + ">" + StringUtils.escapeHTML(String.valueOf(m.get(TagUtils.VDESC))) + "</option>");
             }
         }
 
         return sb.append("</select>");
+    }
+
+    /**
+     * Flattens the value into the string forms to select. A Collection or an array contributes
+     * each element; any other non-null object contributes itself.
+     */
+    private static List<String> selectedKeys(Object v) {
+        List<String> keys = new ArrayList<String>();
+        if (v == null)
+            return keys;
+
+        if (v instanceof Collection) {
+            for (Object o : (Collection) v)
+                keys.add(String.valueOf(o));
+        } else if (v.getClass().isArray()) {
+            for (int i = 0, n = Array.getLength(v); i < n; i++)
+                keys.add(String.valueOf(Array.get(v, i)));
+        } else
+            keys.add(String.valueOf(v));
+
+        return keys;
     }
 
     @Override
